The push listener's stop and error callbacks each repeat the same teardown: clear the saved push data, drop the cached listener and release push in the log core. The two copies differ only in whether the data is cleared. Any later change to how a push session ends has to be made twice and could drift. Push teardown should live in one place, with behaviour unchanged.

Inside dealWithPushInfo, the lazily built listener ends a push session in two callbacks. onPushStop clears LogRecordStore's push data only when clearData is true. It then sets LogRecordProvider.this.logrecordPushListener to null and calls XLogCore.getInstance().releasePush(). onPushError does the same three steps but always clears the data. The order is identical in both: store write, then field reset, then release. That is plain duplication. The only real difference is the clearing condition, and it reduces to one boolean.

I want a single private method on the provider itself that takes that boolean. It would write an empty string to the push data when asked, null the listener field and release push in XLogCore, in that same order. onPushStop would pass its clearData straight through, and onPushError would pass true. I put the method on the outer class rather than inside the anonymous listener. The field it resets belongs to the provider, and the method then reads as provider state management. It also keeps the anonymous class down to short callbacks. I could also fold release and releaseCrash together, since they share the unsubscribe call. But that is a separate concern, and this change stays on push teardown.

Every method here pairs AppMethodBeat.i and .o with its own number. The new method follows that convention with 76813, which no other method uses; its neighbours are 76812 and 76814. The callbacks keep their own trace calls and their explanatory comments. Those comments remain accurate: stop with clearData false leaves the stored JSON for a later replay, and error always clears it. The field's doc comment says the stop and error callbacks set the listener back to null. That stays true, because they now do it through the shared method.

Nothing observable changes. With clearData false, onPushStop used to leave the stored push data alone, null the listener and release push. Under the new lines, endPush(false) skips the store write and does the other two steps in the same order. The stopPush call in dealWithPushInfo passes true, so onPushStop(param, true) writes "" and then resets and releases. That is exactly what onPushError does now via endPush(true). A private method on the enclosing class is reachable from the anonymous inner class, so no visibility change is needed. The callbacks probably still run on whatever thread XLogCore uses, outside the synchronized block in dealWithPushInfo. That was already the case for the inline code, so locking is neither gained nor lost.

A test should drive the listener through both paths. After onPushStop with clearData false, the stored push data should still hold the last JSON. After onPushStop with true, and after onPushError, it should be empty. In all three cases the listener field should be null, and releasePush should have been called exactly once.

@@ -399,6 +399,21 @@
         return isEnabled;
     }
 
+    /**
+     * Shared end of a push session for the stop and error callbacks: optionally clears the stored
+     * push data, drops the listener so the next push builds a fresh one, then releases push in
+     * XLogCore.
+     */
+    private void endPush(boolean clearData) {
+        AppMethodBeat.i(76813);
+        if (clearData) {
+            LogRecordStore.setPushData("");
+        }
+        this.logrecordPushListener = null;
+        XLogCore.getInstance().releasePush();
+        AppMethodBeat.o(76813);
+    }
+
     @Override
     public void dealWithPushInfo(String pushInfo) {
         AppMethodBeat.i(76814);
@@ -435,11 +450,7 @@
                                     // With clearData false the stored push data survives for a
                                     // later replay; the stopPush call below passes true, which
                                     // clears it.
-                                    if (clearData) {
-                                        LogRecordStore.setPushData("");
-                                    }
-                                    LogRecordProvider.this.logrecordPushListener = null;
-                                    XLogCore.getInstance().releasePush();
+                                    LogRecordProvider.this.endPush(clearData);
                                     AppMethodBeat.o(52758);
                                 }
 
@@ -455,9 +466,7 @@
                                     AppMethodBeat.i(52774);
                                     // Unlike stop, an error always clears the stored push data, so
                                     // nothing is replayed.
-                                    LogRecordStore.setPushData("");
-                                    LogRecordProvider.this.logrecordPushListener = null;
-                                    XLogCore.getInstance().releasePush();
+                                    LogRecordProvider.this.endPush(true);
                                     AppMethodBeat.o(52774);
                                 }
 
